The HTTP client's connection pool is fixed at 50 connections in total and 50 per route, with no way to change either number. Applications that talk to one busy host cannot raise the limit, and applications on constrained devices, or those that must not flood a single server, cannot lower it. I would like a public way to set the total and per-route pool limits, for example `setMaxConnections(total, perRoute)`. New values should take effect on the client straight away, nonsensical values should be refused, and anyone who never calls it should keep exactly today's behaviour.

Every time `rebuildClient` builds a client, it creates a new `PoolingHttpClientConnectionManager` from the socket registry. It then calls `setMaxTotal(50)` and `setDefaultMaxPerRoute(50)` with literal values. The comment above those calls says that a single host can use all 50 pooled connections. Nothing outside the method can influence either number. Several other aspects of the client are already driven by static state plus a setter that rebuilds: the stores, the route planner, the proxy credentials and the user-agent suffix. The pool size is not.

I want the pool limits to follow the same pattern as the user-agent suffix. Two public static fields hold the total and per-route limits. Both are initialised from a constant equal to 50, so a client built without anyone touching them is configured exactly as now. `rebuildClient` reads the fields instead of the literals. A new `setMaxConnections(maxTotal, maxPerRoute)` stores the values and calls `rebuildClient`, mirroring `setUserAgentInfo`. Its comment already explains that changes only take effect through a rebuild, because the value is fixed when the client is built. The pool is in the same position.

I considered changing the pool in place by calling the setters on the existing `sConnectionManager`. The library allows that. But most other setters in this class rebuild. The class comment on `sClient` also promises that changes go through `rebuildClient` and that earlier references keep the previous client. Mutating the live pool would break that promise for this one setting, so I rebuild. I also considered two separate setters, one per limit. Validating one limit against the other is awkward when they arrive separately, so a single method taking both is cleaner.

The setter needs validation. The pooling manager rejects non-positive limits itself, but only when `rebuildClient` runs. By then the bad value would already be stored in the static field, and every later rebuild from any other setter would fail too. So I check first and throw `IllegalArgumentException`, the same exception `setCredentials` uses for a null argument. The checks are: a total below 1, a per-route limit below 1, or a per-route limit above the total. A per-route limit larger than the total is accepted by the library but can never be reached, so refusing it catches a probable mix-up of the two arguments. Because the checks come before the assignments, a refused call leaves both fields and the current client untouched.

Take a call such as `setMaxConnections(20, 5)`. Today there is no such method, and the pool always ends up at 50/50. Under the new code the fields become 20 and 5, and the rebuilt pool allows 20 connections in total and 5 to any one route. A call of `setMaxConnections(10, 20)` throws before anything changes, so a pool previously at 50/50 stays at 50/50. If no call is ever made, `rebuildClient` reads 50 and 50 and the behaviour is the same as before.

The other setters keep working unchanged. `resetClientStore`, `setProxy` and `clearCaches` all end in `rebuildClient`, which now rereads the stored limits. A custom pool size therefore survives those rebuilds instead of snapping back to 50. That is the point of keeping the limits in fields rather than passing them as arguments. Callers elsewhere, such as `CertificateTrustManager` calling `rebuildClient` or `RemoteRequest` calling `execute`, keep their signatures and results.

The comment in `rebuildClient` claims a single host can use all 50 connections. That is only true for the defaults now, so I rewrite it to say the limits come from the fields and default to 50 each. The new fields get a short comment saying they are applied on each rebuild.

A test should check several things. A fresh rebuild gives a pool with a max total of 50 and a default max per route of 50. After `setMaxConnections(20, 5)`, `sConnectionManager.getMaxTotal()` is 20 and `getDefaultMaxPerRoute()` is 5, and they stay that way after a subsequent `clearCaches`. Calls with 0 for either argument, or with the per-route limit above the total, throw `IllegalArgumentException` and leave `sClient` as the same instance.

@@ -66,6 +66,10 @@
 	private static final String HTTP_PROTOCOL = "http";
 	private static final String HTTPS_PROTOCOL = "https";
 	/**
+	 * Pool size used for both the total and the per-route limit until setMaxConnections is called.
+	 */
+	private static final int DEFAULT_MAX_CONNECTIONS = 50;
+	/**
 	 * Built lazily by getClient and replaced by rebuildClient whenever stores, proxy or user agent
 	 * change; references taken earlier keep the previous client.
 	 */
@@ -87,6 +91,11 @@
 	 */
 	public static boolean sIsProxySecured = false;
 	public static String sAdditionalUserAgentInfo;
+	/**
+	 * Connection pool limits applied on each rebuildClient; changed through setMaxConnections.
+	 */
+	public static int sMaxTotalConnections = DEFAULT_MAX_CONNECTIONS;
+	public static int sMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS;
 	/**
 	 * Credentials providers keyed by host name; lookups that miss and the creation of contexts
 	 * synchronize on this map.
@@ -193,10 +202,10 @@
 				.build();
 
 		sConnectionManager = new PoolingHttpClientConnectionManager(sSslSocketConnectionRegistry);
-		// The per-route limit equals the total, so a single host can use all 50 pooled
-		// connections.
-		sConnectionManager.setMaxTotal(50);
-		sConnectionManager.setDefaultMaxPerRoute(50);
+		// Limits come from the static fields; by default the per-route limit equals the total, so
+		// a single host can use all 50 pooled connections.
+		sConnectionManager.setMaxTotal(sMaxTotalConnections);
+		sConnectionManager.setDefaultMaxPerRoute(sMaxConnectionsPerRoute);
 		// Private, non-shared cache of up to 250 responses, each at most 122880 bytes (120 KiB).
 		CacheConfig _connectionConfig =
 				CacheConfig.custom()
@@ -296,6 +305,29 @@
 	}
 
 	/**
+	 * Sets the connection pool limits used by the HTTP client.
+	 *
+	 * @param maxTotal maximum number of pooled connections across all hosts.
+	 * @param maxPerRoute maximum number of pooled connections to a single route.
+	 * @throws IOException if an IO error happens.
+	 */
+	public static void setMaxConnections(final int maxTotal, final int maxPerRoute) throws IOException {
+		// Checked before anything is stored, so a refused call leaves the current limits in place.
+		if (maxTotal < 1) {
+			throw new IllegalArgumentException("Maximum total connections must be at least 1");
+		}
+		if (maxPerRoute < 1 || maxPerRoute > maxTotal) {
+			throw new IllegalArgumentException("Maximum connections per route must be between 1 and the total");
+		}
+
+		// Takes effect only through the rebuild, because the pool is created when the client is
+		// built.
+		sMaxTotalConnections = maxTotal;
+		sMaxConnectionsPerRoute = maxPerRoute;
+		rebuildClient();
+	}
+
+	/**
 	 * Removes any target host cache from the credential and context caches.
 	 *
 	 * @param hostname to clear.
